Rows built with Common_Layout are usually stacked one under another, but a row cannot draw a separator at its bottom edge. Each screen has to place extra one-pixel views between rows and hide them together with the row. Let a row optionally show a thin line along its bottom. By default the line should line up with the row's horizontal padding. Callers should also be able to choose the left and right insets and the thickness, and to turn the line off again, for example on the last row. Rows that do not ask for a line must look and measure as they do now.

Common_Layout is a horizontal LinearLayout that carries a title, a content text and an optional picture on the right. Its init block sets the orientation, centres the children vertically and applies a padding of 15dp at the sides and 14dp at the top and bottom. Nothing in that setup deals with the boundary between one row and the next, although a row of this shape is nearly always one of several in a form or a settings page.

Today a screen that wants separators has to declare a separate thin View after each row. That View has its own margins, which must repeat the row's padding, and its own visibility, which must follow the row's. When the padding changes through setRootPadding, the separator does not know about it. The row is the only object that has its padding, width and visibility together, so the line belongs there.

LinearLayout has divider support of its own, but it does not fit. It places dividers between children along the orientation, and this layout is HORIZONTAL, so it would put vertical bars between the title, the content and the picture. Switching to a vertical outer container would change the view structure for every existing row just to serve an optional decoration.

A background drawable with a line in it is the next candidate, and I reject it as well. Callers pass a colour such as white to set_Left together with the title, and that colour is probably applied as the row's background. A line stored in the background would then depend on the order of the calls. A foreground drawable would avoid that clash, but on a plain LinearLayout it needs API 23, and I do not know that the minimum version allows it.

Adding a fourth child is not good either. In a horizontal LinearLayout it would take part in the same measuring pass as the two texts and the picture, and it could not sit under them. So I draw the line directly on the canvas. I use dispatchDraw and not onDraw, because a ViewGroup without a background skips onDraw unless setWillNotDraw(false) is called, while dispatchDraw always runs. Drawing after super.dispatchDraw also keeps the line above a picture that reaches the bottom edge.

The simplest call is setBottomLine(colorRes), where the line starts at the left padding and ends at the right padding. I store the insets as nullable values, and null means that the padding is read at drawing time. This matters for chained calls: a receipt row calls setRootPadding with dp2px(12f) on both sides, and the line should align with that padding whether setBottomLine comes before or after it. Copying the padding when setBottomLine is called would make the order significant.

A second overload takes explicit left and right insets in pixels, the same unit that setRootPadding takes. Passing 0 for both gives a line across the whole row, which is what the end of a group often needs. A larger left inset lets the line start under the title text when an icon stands before it. I keep plain left and right, not start and end, because setRootPadding already works in those terms.

For switching the line off I follow setRightImage, where a resource id of 0 hides the picture. setBottomLine(0) does the same for the line, so a list can pass 0 for its last row and a colour for all others, and a reused row gets the right state each time. The class comment currently says that 0 leaves a colour or picture unchanged. That is already not the whole story for setRightImage, so the comment has to allow for exceptions that are noted on the methods themselves.

The default thickness is half a dp, converted with the class's own dp2px and raised to at least 1 pixel. I set that floor because I have not checked how the helper rounds, and a result of 0 would make the line disappear silently. setBottomLineHeight accepts pixels and applies the same floor. It does not turn the line on by itself; it only changes how thick the line is once a colour has been set.

Take a row 1080 pixels wide and 150 high on a screen of density 3, where dp2px(15f) is probably 45. At present no line is drawn at its bottom edge, whichever of the class's own methods the caller uses on the row. With setBottomLine given a colour and setBottomLineHeight(3), a rectangle is filled from x 45 to x 1035 and from y 147 to y 150. If setRootPadding(36, 0, 36, 0) follows, the next drawing spans x 36 to x 1044 without another call to setBottomLine, and y still ends at whatever height the row then has.

Insets can also be wider than the row, for example 100 and 100 on a row that is 150 pixels wide. The computed left edge is then 100 and the right edge is 50. A canvas may sort such a reversed rectangle and fill the part between 50 and 100, which would be a stray mark, so I draw only when the right edge is greater than the left. A row that has not been given a width yet falls under the same check.

The line lies inside the row's existing bounds and does not change measurement, so turning it on or off never shifts the rows below. The cost is that on a row with no bottom padding it covers the last pixel or two of whatever the children draw there. I accept that for a hairline, because reserving space would make rows with and without the line differ in height. Since no size changes, each setter calls invalidate() and does not request a layout. The flag starts as false, so an existing row returns from dispatchDraw right after its children are drawn.

A test can lay out a row at a fixed size, draw it into a bitmap and read pixels near the bottom edge. It should pin down that no line appears by default, that the line follows padding set after it, and that explicit insets of 0 and 0 reach both sides. It should also check that a colour of 0 removes the line, that setBottomLineHeight(0) still gives one pixel, and that oversized insets draw nothing. The measured height should be equal with and without the line.

@@ -1,6 +1,8 @@
 package com.q.jack_util.weidgt
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +18,8 @@
 
 /**
  * 通用的一行：左边标题、右边内容(占满剩余宽度，靠右)、最右边的图片(默认隐藏)。
- * set 方法返回自身，可链式调用；颜色、图片参数为资源id，0 表示不改
+ * 底部可选一条分割线，默认不画，见 setBottomLine。
+ * set 方法返回自身，可链式调用；颜色、图片参数为资源id，0 表示不改(方法上另有说明的除外)
  */
 class Common_Layout : LinearLayout {
     constructor(context: Context) : super(context)
@@ -27,10 +30,20 @@
     private val mTvCLayout2 = TextView(context)
     private val mIvCLayout = ImageView(context)
 
+    /** 底部分割线 */
+    private val mBottomLinePaint = Paint()
+    private var mBottomLineVisible = false
+    private var mBottomLineHeight = 0
+
+    /** 分割线左右缩进，像素，null 表示跟随整行的 padding */
+    private var mBottomLineLeft: Int? = null
+    private var mBottomLineRight: Int? = null
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         setPadding(dp2px(15f), dp2px(14f), dp2px(15f), dp2px(14f))
+        mBottomLineHeight = dp2px(0.5f).coerceAtLeast(1)
         mTvCLayout1.setTextColor(ContextCompat.getColor(context, R.color.textcolor_black_1))
         mTvCLayout1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         mTvCLayout1.compoundDrawablePadding = dp2px(10f)
@@ -87,6 +100,44 @@
         return this
     }
 
+    /**
+     * 底部分割线，左右与整行的 padding 对齐，之后再改 padding 也会跟着变
+     * @param colorRes 分割线颜色，0 隐藏
+     */
+    fun setBottomLine(@ColorRes colorRes: Int): Common_Layout {
+        return applyBottomLine(colorRes, null, null)
+    }
+
+    /**
+     * 底部分割线，自定义左右缩进，都传 0 则占满整行
+     * @param colorRes 分割线颜色，0 隐藏
+     * @param leftInset 距整行左边的距离，像素
+     * @param rightInset 距整行右边的距离，像素
+     */
+    fun setBottomLine(@ColorRes colorRes: Int, leftInset: Int, rightInset: Int): Common_Layout {
+        return applyBottomLine(colorRes, leftInset, rightInset)
+    }
+
+    /** 分割线粗细，像素，最小为 1；只改粗细，不会让分割线显示出来 */
+    fun setBottomLineHeight(heightPx: Int): Common_Layout {
+        mBottomLineHeight = heightPx.coerceAtLeast(1)
+        invalidate()
+        return this
+    }
+
+    private fun applyBottomLine(@ColorRes colorRes: Int, leftInset: Int?, rightInset: Int?): Common_Layout {
+        if (colorRes == 0) {
+            mBottomLineVisible = false
+        } else {
+            mBottomLinePaint.color = color(colorRes)
+            mBottomLineLeft = leftInset
+            mBottomLineRight = rightInset
+            mBottomLineVisible = true
+        }
+        invalidate()
+        return this
+    }
+
     /** 最右边的图片，0 隐藏 */
     fun setRightImage(@DrawableRes res: Int): Common_Layout {
         if (res == 0) {
@@ -136,4 +187,22 @@
     fun getleftTextView(): TextView = mTvCLayout1
 
     fun getmTvCLayout2(): TextView = mTvCLayout2
+
+    /** 没有背景时 onDraw 不会被调用，所以分割线画在这里；不占高度，盖在子控件上面 */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!mBottomLineVisible) return
+        val lineLeft = mBottomLineLeft ?: paddingLeft
+        val lineRight = width - (mBottomLineRight ?: paddingRight)
+        // 缩进超过整行宽度时不画
+        if (lineRight > lineLeft) {
+            canvas.drawRect(
+                lineLeft.toFloat(),
+                (height - mBottomLineHeight).toFloat(),
+                lineRight.toFloat(),
+                height.toFloat(),
+                mBottomLinePaint
+            )
+        }
+    }
 }
